Registering the five transaction components is far more repetitive than it should be. Each one spells out the same qualifier, the same null, the same 2 and the same registration call, and only the class key and the factory differ. Which factory belongs to which key is hard to see in the code, so a prose comment repeats it and can drift out of date. Make the pairings readable at a glance and state the common parts once. The module must end up with the same five definitions, in the same order, and callers must notice nothing.

Today invoke builds five bean definitions by hand. For each component it puts the factory singleton into a local variable, constructs a BeanDefinition from the shared qualifier, the class key, a null, that variable and a 2, and hands the result to test.hcesdk.mpay.ah0.d.f together with the module. Only two of those values change from one component to the next, the class key and the factory. The rest is copied five times, spread over long wrapped lines in which the two interesting names sit on different lines.

The repetition matters more here than it usually would, because the factory names do not follow the keys. TransactionConfig goes with TransactionRepositoryFactory, TransactionProcessor with TransactionSettingsFactory, and TransactionHandler with TransactionValidatorFactory. Someone skimming the block could easily take one of these for a mistake and swap it, or copy a stanza for a sixth component and forget to change one of the two names. The present code guards against this with a comment that lists every pairing in prose, which is a second copy of the same facts that nothing keeps in step with the calls.

I want the body of invoke to read as a table, one line per component, with the key and the factory side by side. A small private static method, register, takes the module, the class and the factory, and does what each stanza does now: it wraps the class with Reflection.getOrCreateKotlinClass, builds the definition with the shared qualifier, the null and the 2, and passes it on with the module. The prose list can then go, replaced by a short remark that the names do not all match. The file header gets a sentence saying where the pairings live and where the common part lives.

I considered keeping the pairings in a static map or array and looping over it. That adds a data structure and a loop for five fixed entries, and it would create all the factory references when the class loads instead of as invoke reaches them. Direct calls keep the order obvious and are just as short. I also considered passing the qualifier to register as an argument, but it is the same for every component, so that would bring back a piece of the repetition. The method reads test.hcesdk.mpay.ll0.b.e itself. That means five reads where there is now one, which is harmless provided the field is a constant; it probably is, but that is worth confirming.

Take TransactionConfig as an example. Under the present lines, its definition is built from the shared qualifier, the Kotlin class for TransactionConfig, null, TransactionRepositoryFactory.instance and 2, and is registered second. Under the new lines, the second call is register with TransactionConfig.class and TransactionRepositoryFactory.instance, and the method assembles the same five arguments in the same positions. For a null module nothing moves either: Intrinsics.checkNotNullParameter still runs ahead of the first registration, so it throws with no definition added.

The one type I have to name is that of the factory parameter. A Koin definition takes a scope and its parameters, so the factory lambdas are probably Function2, and that is what I declare, raw, in the way this class already implements Function1. The compiler settles the point at once, since both the five calls and the BeanDefinition constructor have to accept it. The new method is private, so the public surface stays as it is, and DataModule, which passes DataModuleDefinition.instance to build its module, needs no change.

A test should pin down the pairings, because they are the part a person can get wrong. It would invoke the instance on an empty module and check that exactly five definitions are present, that each carries the shared qualifier, and that each of the five keys leads to its own factory, with TransactionConfig, TransactionProcessor and TransactionHandler being the ones most worth spelling out. A second case would pass null and expect the parameter check to throw.

@@ -2,11 +2,13 @@
  * Registration lambda run against a Koin Module. It adds five bean definitions, each pairing a
  * class key with one of this package's singleton factory lambdas under the shared qualifier
  * test.hcesdk.mpay.ll0.b.e. Each factory takes a TokenStore from its scope, and the settings and
- * validator factories also take a TransactionConfig.
+ * validator factories also take a TransactionConfig. The pairings are listed in invoke, and
+ * register holds what all the definitions have in common.
  */
 package test.hcesdk.mpay.di14;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,34 +33,27 @@
         super(1);
     }
 
+    /**
+     * Registers one definition in the module. The qualifier, the null and the 2 are the same for
+     * every component, so they are stated only here.
+     */
+    private static void register(Module module, Class<?> componentClass, Function2 factory) {
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(test.hcesdk.mpay.ll0.b.e,
+                Reflection.getOrCreateKotlinClass(componentClass), null, factory, 2), module);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         // A null module throws here before any definition is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Registers one factory definition per transaction component
-        TransactionServiceFactory serviceFactory = TransactionServiceFactory.instance;
-        // One qualifier object is reused for all five definitions.
-        org.koin.core.qualifier.StringQualifier qualifier = test.hcesdk.mpay.ll0.b.e;
-        // Each BeanDefinition takes the qualifier, the class key, null, the factory lambda and 2,
-        // and the result is passed together with the module to d.f. The pairings are:
-        // TransactionAuthorizer with the service factory, TransactionConfig with the repository
-        // factory, TransactionStorage with the store factory, TransactionProcessor with the
-        // settings factory, and TransactionHandler with the validator factory.
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(qualifier,
-                Reflection.getOrCreateKotlinClass(TransactionAuthorizer.class), null, serviceFactory, 2), module);
-        TransactionRepositoryFactory repositoryFactory = TransactionRepositoryFactory.instance;
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(qualifier,
-                Reflection.getOrCreateKotlinClass(TransactionConfig.class), null, repositoryFactory, 2), module);
-        TransactionStoreFactory storeFactory = TransactionStoreFactory.instance;
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(qualifier,
-                Reflection.getOrCreateKotlinClass(TransactionStorage.class), null, storeFactory, 2), module);
-        TransactionSettingsFactory settingsFactory = TransactionSettingsFactory.instance;
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(qualifier,
-                Reflection.getOrCreateKotlinClass(TransactionProcessor.class), null, settingsFactory, 2), module);
-        TransactionValidatorFactory validatorFactory = TransactionValidatorFactory.instance;
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(qualifier,
-                Reflection.getOrCreateKotlinClass(TransactionHandler.class), null, validatorFactory, 2), module);
+        // One line per transaction component: its class key and the factory registered for it. The
+        // factory names do not all match the keys, so the pairing cannot be guessed from the name.
+        register(module, TransactionAuthorizer.class, TransactionServiceFactory.instance);
+        register(module, TransactionConfig.class, TransactionRepositoryFactory.instance);
+        register(module, TransactionStorage.class, TransactionStoreFactory.instance);
+        register(module, TransactionProcessor.class, TransactionSettingsFactory.instance);
+        register(module, TransactionHandler.class, TransactionValidatorFactory.instance);
         // Returns Unit because the lambda's effect is the registrations made on module.
         return Unit.INSTANCE;
     }
